Banner refresh smoothing captures the old ad on the main thread at every refresh, however badly the previous capture went. A device that needs tens of milliseconds per capture, or that runs out of memory, pays that price on every swap. After a capture that fails or blocks for about two 60 Hz frames, let the following swaps go without a snapshot. That pause should grow while captures stay costly, remain bounded, and start over after a fast capture or a host size change. A swap without a capture must not keep an older snapshot on display. Fast devices should see no difference.

The smoothing feature hides the gap between two banner ads by drawing a bitmap of the old one. In beforeRemoval, once the host is shown on screen and has a positive width and height, the code goes straight to host.capture(). The class documentation says that this code is main-thread only, so whatever the capture costs is taken from the UI at the very moment the ad is being replaced.

The code already measures that cost. It takes a start time, computes captureMs after the capture, and then uses the number for logging only. Nothing in beforeRemoval remembers it for the next swap, so a device that needs 45 ms for a capture spends 45 ms again on every refresh for as long as the banner lives.

Failures follow the same pattern. Both catch branches call reportCaptureFailure, and the null result ends in clear(). The AtomicBoolean makes sure that the warning is written only once, but it does not stop the attempt from being repeated. After an OutOfMemoryError, the next swap asks for the bitmap again right away, which is the least helpful thing to do under memory pressure.

The cause is therefore missing memory between swaps, not a wrong condition. I want a small piece of state that records how the last captures went and decides whether the next swap may capture at all. I put it in a private nested class, CaptureBackoff, because its counters only make sense together and beforeRemoval already has many exits. Apart from reading the remaining count for the debug messages, the rest of the class only asks it one question and reports one outcome to it.

The simplest alternative is to switch smoothing off for good after the first bad capture. I reject that, because a single slow capture can come from a garbage collection or from a first allocation, and a long-lived banner would then lose the effect for no lasting reason. Moving the capture to another thread is not an option either: the snapshot has to exist before the old view is removed, and the SnapshotHost contract says that its operations run on the main thread only.

A growing pause sits between those two. The first costly capture makes one swap go without a snapshot, and each further costly capture in a row doubles the pause to 2, 4 and then 8 swaps, where it stays because of MAX_SKIPPED_SWAPS. One hiccup costs one unsmoothed refresh, while a device that is always too slow soon captures only once in nine swaps. I count swaps instead of elapsed time because the cost arises per swap, and because this needs no further timer.

For the limit I choose SLOW_CAPTURE_MS = 32, roughly two frames at 60 Hz. The comparison uses the truncated captureMs, so 31_999_999 ns gives 31 and counts as fast, while 32_000_000 ns gives 32 and counts as slow. A slow capture that succeeds still goes on to the blank check and can be installed as before. Its price is already paid, so throwing the bitmap away would only lose the benefit.

Take a host whose captures always need 45 ms. Under the present lines, ten eligible swaps in a row mean ten captures and 450 ms of blocked main thread. With the pause, captures happen on swaps 1, 3 and 6, so the same ten swaps cost 135 ms. The next captures fall on swaps 11 and 20. For a host that needs 12_700_000 ns, captureMs is 12 both today and afterwards, the state is reset each time, and every swap still captures.

The position of the new check matters. It comes after the on-screen test and the size test, so a swap that would not have captured anyway does not use up part of the pause. Only swaps that would really have reached host.capture() are counted. The check also needs the width and height, which are known at that point.

The size belongs to the decision because the cost of a bitmap depends mainly on its dimensions. If a large banner runs out of memory and the host then becomes smaller, the old failure says little about the new size. CaptureBackoff therefore remembers the last width and height it was asked about, and starts over when either of them differs. A new size gets a fresh attempt at once, and its first costly capture again pauses only one swap.

A skipped swap raises one more question, namely what happens to a snapshot that is still active. The hold window can last up to 2000 ms, so a quick second refresh may arrive while the earlier bitmap is still set. If I simply returned, the host would keep an image of an ad older than the one being removed. The failed and blank cases already call clear(), so the skipped case does the same before it returns.

The elvis return after the try has to give way to an explicit null check, because the outcome must be recorded before the method leaves. A null bitmap counts as failed, whether it comes from a catch branch or from a host that returns null, which the interface allows. The host I know of in the program, SmoothingMaxAdView, returns a non-null Bitmap, so there only an exception or an OutOfMemoryError leads to this case. A blank bitmap is judged by its time alone, since blankness says something about that creative and not about the device.

The duration decides behaviour now, so a test has to be able to control it. I add a nanoTime function as the last constructor parameter, with System::nanoTime as its default. The place in SmoothingMaxAdView that constructs this class therefore keeps compiling unchanged and gets the real clock. The new messages follow the existing "[Banner] refresh smoothing" wording and are written only at DEBUG level, so the single failure warning stays the only one at its level.

A test should use a fake clock and count the calls to capture(). With 45 ms per capture it should see captures on swaps 1, 3, 6, 11, 20 and 29, which also pins the bound of eight. Further cases are a throwing host that follows the same sequence, the boundary between 31 and 32 ms, a fast capture that brings the pause back to one, and a width change in the middle of a pause that captures immediately. Two more are worth having: a swap while the host is off screen must leave the pause untouched, and a skipped swap must leave snapshot null even when the previous one was still being held.

@@ -12,6 +12,10 @@
  * ad is captured right before the old ad view is removed, and exposed as [snapshot]
  * until `holdMs` elapses. The snapshot is cleared as soon as the owning ad view is
  * hidden, detached or destroyed.
+ *
+ * The capture blocks the main thread, so after a slow or failed one the next swaps go
+ * without a snapshot. This pause grows while captures stay costly and starts over after
+ * a fast capture or a host size change.
  *
  * Main-thread only, except [markDestroying] which may be called from any thread.
  * The host-bound steps (capture, release, invalidate) are delegated to [SnapshotHost].
@@ -22,11 +26,18 @@
     private val isMainThread: () -> Boolean,
     private val scheduler: DelayedRunner,
     private val captureFailureReported: AtomicBoolean = sessionCaptureFailureReported,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     companion object {
         // Upper bound for the snapshot hold window.
         private const val MAX_HOLD_MS = 2000
+
+        // About two frames at 60 Hz; a capture that takes this long or longer counts as costly.
+        private const val SLOW_CAPTURE_MS = 32L
+
+        // Upper bound for the number of swaps that go without a capture after a costly one.
+        private const val MAX_SKIPPED_SWAPS = 8
 
         /**
          * Not applied by the constructor. For example, -5 becomes 0, which turns smoothing off
@@ -57,6 +68,47 @@
         /** Requests a redraw of the host. */
         fun invalidateHost()
     }
+
+    /**
+     * Decides which swaps go without a capture after a costly one. The pause is 1 swap after
+     * the first costly capture and doubles with each further one in a row, up to
+     * MAX_SKIPPED_SWAPS. Main-thread only.
+     */
+    private class CaptureBackoff {
+        private var lastWidthPx = 0
+        private var lastHeightPx = 0
+        private var nextPause = 1
+
+        /** Number of upcoming swaps that go without a capture. */
+        var remaining = 0
+            private set
+
+        /** Returns true when the current swap must go without a capture, and counts it. */
+        fun skipSwap(widthPx: Int, heightPx: Int): Boolean {
+            // The cost depends on the bitmap size, so earlier results do not apply to a new size.
+            if (widthPx != lastWidthPx || heightPx != lastHeightPx) {
+                lastWidthPx = widthPx
+                lastHeightPx = heightPx
+                reset()
+            }
+            if (remaining == 0) return false
+            remaining--
+            return true
+        }
+
+        fun onCostlyCapture() {
+            remaining = nextPause
+            nextPause = (nextPause * 2).coerceAtMost(MAX_SKIPPED_SWAPS)
+        }
+
+        /** Forgets all earlier costly captures. */
+        fun reset() {
+            remaining = 0
+            nextPause = 1
+        }
+    }
+
+    private val captureBackoff = CaptureBackoff()
 
     /** The active snapshot, or null outside the smoothing window. */
     var snapshot: Bitmap? = null
@@ -85,7 +137,19 @@
         val height = host.heightPx
         if (width <= 0 || height <= 0) return
 
-        val start = System.nanoTime()
+        if (captureBackoff.skipSwap(width, height)) {
+            // A snapshot still held from an earlier swap shows an ad older than the removed one.
+            clear()
+            if (WildLogger.isLoggable(LogLevel.DEBUG)) {
+                WildLogger.log(
+                    "[Banner] refresh smoothing skipped reason=BACKOFF remaining_swaps=${captureBackoff.remaining}",
+                    LogLevel.DEBUG,
+                )
+            }
+            return
+        }
+
+        val start = nanoTime()
         val bitmap = try {
             host.capture()
         } catch (e: Exception) {
@@ -94,9 +158,11 @@
         } catch (e: OutOfMemoryError) {
             reportCaptureFailure(e)
             null
-        } ?: return clear()
+        }
         // Integer division truncates; for example, 12_700_000 ns gives 12 ms.
-        val captureMs = (System.nanoTime() - start) / 1_000_000
+        val captureMs = (nanoTime() - start) / 1_000_000
+        updateBackoff(failed = bitmap == null, captureMs = captureMs)
+        if (bitmap == null) return clear()
 
         if (host.isBlank(bitmap)) {
             clear()
@@ -157,6 +223,23 @@
         }
     }
 
+    /** Pauses captures after a slow or failed one; a fast capture ends the costly streak. */
+    private fun updateBackoff(failed: Boolean, captureMs: Long) {
+        if (!failed && captureMs < SLOW_CAPTURE_MS) {
+            captureBackoff.reset()
+            return
+        }
+        captureBackoff.onCostlyCapture()
+        if (WildLogger.isLoggable(LogLevel.DEBUG)) {
+            val reason = if (failed) "FAILED" else "SLOW"
+            WildLogger.log(
+                "[Banner] refresh smoothing paused reason=$reason " +
+                    "swaps=${captureBackoff.remaining} capture_ms=$captureMs",
+                LogLevel.DEBUG,
+            )
+        }
+    }
+
     private fun reportCaptureFailure(error: Throwable) {
         if (captureFailureReported.compareAndSet(false, true)) {
             WildLogger.log("[Banner] refresh smoothing skipped reason=CAPTURE_FAILED", LogLevel.WARNING, error)
